On the second password-recovery screen, the only way to send the new password is to tap the OK button. The confirmation field has no keyboard action, so pressing Done or Enter after typing the confirmation does not submit the form. Nothing stops the same form from being sent twice either. A quick double tap fires two recovery requests, and each successful answer opens the next step.

The keyboard's Done action on the confirmation field should submit exactly as OK does, and the new-password field should lead on to the confirmation field. Only one request should be in flight at a time. The keyboard should close once a request really goes out and stay open when validation rejects the input.

Today everything that sends the new password lives inside the `R.id.btn_ok` case of `onClick`. That case reads both EditTexts, runs `check(newPasswd, confirmPasswd)`, and if that passes builds a `UserManager` and calls `refindPasswd` with an anonymous `HandleDataAbsListener`. The only thing that reaches this code is the click listener that `onCreateView` sets on the button. The two password fields get no editor action listener and no IME options from this class. What the keyboard shows on them therefore depends entirely on the layout, and pressing Done there probably just closes the keyboard or does nothing. A user who types the confirmation and hits Done has to find and tap OK by hand.

The second weakness is in the same block. The button stays enabled while the request runs, and nothing records that a request is pending. Two taps that both pass validation call `refindPasswd` twice. Each `onHandleFinish` with `result.isSuccess` then calls `contentChange(new UserRefindPasswdFragment3(), true)`, which can stack the third step twice. Once a second trigger, the keyboard action, exists next to the button, this gets more likely. Pressing Done and then tapping OK out of habit would send two requests. So I treat the single-flight behaviour as part of the same feature rather than a separate fix.

My plan is to move the body of the `btn_ok` case into a private `submit()` method and have both entry points call it. The case in `onClick` shrinks to `submit(); break;`. The validation and the request code keep their order and their toasts. The `R.id.layout_left` case with its two `finishFragment` calls is untouched.

I considered having the editor listener call `onClick(mBtnOk)` or `mBtnOk.performClick()` instead of adding a method. Both would work, but `performClick` routes a keyboard event through the button's click machinery, and calling `onClick` with a view only to hit a switch case is indirect. A named method says what happens. It also gives one natural place for the in-flight guard, the hiding of the keyboard and the disabling of the button, and neither entry point can skip them.

For the keyboard, `onCreateView` sets `EditorInfo.IME_ACTION_NEXT` on `mEtNewPasswd` and `EditorInfo.IME_ACTION_DONE` on `mEtConfirmPasswd`. It also gives the confirmation field a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. In either case it returns true. Any other action returns false so the framework handles it as before. Accepting only `ACTION_DOWN` for Enter matters because a hardware key can deliver both a down and an up event, and reacting to both would try to submit twice. The in-flight flag would absorb that when validation passes, but a rejected input would show its toast twice. `TextView` is already imported for `tvStep2`. The listener needs new imports for `KeyEvent` and `EditorInfo`.

For the new-password field I rely on the platform's own handling of `IME_ACTION_NEXT`, which moves focus to the next focusable field. That is probably the confirmation field, given how the two fields sit on this screen, but the focus order in the layout still has to be checked. I add no listener there because the default behaviour is what I want.

Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, since the behaviour should not depend on the XML. If the fields happen to be multi-line, the keyboard may show a newline key instead of Done. The Enter branch of the listener still submits from the confirmation field in that case.

`submit()` starts by returning at once if `mSubmitting` is true. Otherwise it reads the fields and calls `check(newPasswd, confirmPasswd)` exactly as today. Only when that passes does it hide the soft keyboard, set `mSubmitting` to true, disable `mBtnOk` and call `refindPasswd`. `onHandleFinish` resets the flag and re-enables the button before it branches on `result.isSuccess`. The button therefore comes back both when the screen is about to be replaced and when the failure toast `failed_modify_passwd` is shown and the user stays to try again. The comment there about typed passwords staying in place on failure stays true, because nothing in the callback touches the fields.

The button has to become a field, `mBtnOk`, instead of the local `btnOk`, so that the callback can re-enable it. The flag is a plain boolean field, not anything atomic. Both the click and editor callbacks run on the main thread, and `HandleDataAbsListener` is probably delivered there as well, since the existing callback already calls `contentChange` and shows toasts from it.

I hide the keyboard only after validation passes. Every failing path in `check` leaves the user with something to retype. The empty checks show a toast and clear nothing. The length, character and equality checks clear both fields. Closing the keyboard then would force an extra tap to reopen it. Once the request is actually sent, the keyboard only covers the screen, and the next step replaces the fragment anyway. Hiding goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the confirmation field's window token, guarded against a null manager. That adds imports for `Context` and `InputMethodManager`. `getActivity()` is already used unguarded for every toast in this class, so I follow the same assumption about when these handlers run.

Take "abc123" typed in both fields. Tapping OK behaves as before: both field checks pass, the strings are equal, and `refindPasswd` is called once. The only differences are that the keyboard closes and the button greys out until the answer arrives. Pressing Done on the confirmation field now does the same, where before it probably did nothing for the form. A second tap on OK during the request hits the `mSubmitting` check and returns without a toast or a second request. Today that tap would send a second request.

Now take "abc12!" in both fields and press Done. `check(mEtNewPasswd)` finds '!' outside the allowed digits and letters. It clears that field and shows `input_tip_char_numer`, and the outer check then clears both fields. `submit()` never reaches the request. The flag stays false, the button stays enabled and the keyboard stays up. Pressing Done with an empty confirmation shows `input_tip_confirm_passwd` and clears nothing, exactly as tapping OK does today.

Callers are unaffected. Step one still creates this fragment with `new UserRefindPasswdFragment2()` through `contentChange`, and the public surface is only `onCreateView` and `onClick`. The class header comment says the screen submits through `UserManager.refindPasswd`. I extend it to mention the Done action and the one-request-at-a-time rule so it stays accurate. A test should pin down several things: Done with valid matching input calls `refindPasswd` once; Done with invalid input shows the same toast as OK and sends nothing; a second trigger while a request is pending is ignored; the button is enabled again after both a successful and a failed result; and an Enter key-up event alone does not submit.

@@ -1,15 +1,20 @@
 /*
  * Second recovery step, which takes the User passed under KEY_ACCOUNT, checks a new password and
- * its confirmation, and submits them through UserManager.refindPasswd. On success it moves to
+ * its confirmation, and submits them through UserManager.refindPasswd when the OK button or the
+ * keyboard's Done action is used, one request at a time. On success it moves to
  * UserRefindPasswdFragment3; on failure it shows a toast and stays.
  */
 package com.garririx.ticketing.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 		View.OnClickListener {
 	private EditText mEtNewPasswd, mEtConfirmPasswd;
 	private User mUser;
+	private Button mBtnOk;
+	private boolean mSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +53,27 @@
 		tvStep2.setTextColor(getResources()
 				.getColor(R.color.find_passwd_abled));
 		
-		Button btnOk = (Button) v.findViewById(R.id.btn_ok);
-		btnOk.setOnClickListener(this);
+		mBtnOk = (Button) v.findViewById(R.id.btn_ok);
+		mBtnOk.setOnClickListener(this);
+
+		// The new password field hands over to the confirmation field, and Done (or Enter) on the
+		// confirmation field submits the form just like the OK button.
+		mEtNewPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// If no User was handed over, the screen shows a toast and finishes itself, but the
 		// inflated view is still returned.
@@ -143,6 +169,54 @@
 		return isvalid;
 	}
 
+	/**
+	 * Validates both fields and, when they pass, sends the new password. The OK button and the
+	 * keyboard's Done action both end up here, so while a request is in flight any further call
+	 * returns at once and the button stays disabled until the answer arrives.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+
+		final String newPasswd = mEtNewPasswd.getText().toString();
+		String confirmPasswd = mEtConfirmPasswd.getText().toString();
+
+		if (check(newPasswd, confirmPasswd)) {
+			// The keyboard stays open after a failed check so the user can retype at once; it is
+			// only hidden once the request is really sent.
+			hideSoftInput();
+			mSubmitting = true;
+			mBtnOk.setEnabled(false);
+
+			UserManager userManager = new UserManager();
+			userManager.refindPasswd(mUser, newPasswd,
+					new HandleDataAbsListener<ResultTemplate>() {
+						@Override
+						public void onHandleFinish(
+								ResultTemplate result) {
+							mSubmitting = false;
+							mBtnOk.setEnabled(true);
+							// On failure the typed passwords are left in place so the user can
+							// submit again.
+							if(result.isSuccess) {
+								mUICallback.contentChange(new UserRefindPasswdFragment3(), true);
+							} else {
+								UIUtils.showToast(getActivity(), R.string.failed_modify_passwd);
+							}
+						}
+					});
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtConfirmPasswd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,27 +228,7 @@
 			break;
 			
 		case R.id.btn_ok:
-			final String newPasswd = mEtNewPasswd.getText().toString();
-			String confirmPasswd = mEtConfirmPasswd.getText().toString();
-			
-			if(check(newPasswd, confirmPasswd)) {
-				UserManager userManager = new UserManager();
-				userManager.refindPasswd(mUser, newPasswd,
-						new HandleDataAbsListener<ResultTemplate>() {
-							@Override
-							public void onHandleFinish(
-									ResultTemplate result) {
-								// On failure the typed passwords are left in place so the user can
-								// submit again.
-								if(result.isSuccess) {
-									mUICallback.contentChange(new UserRefindPasswdFragment3(), true);
-								} else {
-									UIUtils.showToast(getActivity(), R.string.failed_modify_passwd);
-								}
-							}
-						});
-			}
-			
+			submit();
 			break;
 
 		default:
